The remark dialog's hint asks for fewer than 10 characters, yet OK accepts text of any length, and that text is later saved. Enforce the stated limit: an over-long remark should be refused with a message in the dialog, leaving the typed text there to shorten.

The hint on the remark field says the name should have fewer than 10 characters, but nothing backs it up. The positive button's listener copies whatever the field holds into remarkName, updates the label and dismisses. The next sumitMethod call then sends that value, so a user who misses the hint gets no feedback and an over-long remark goes out with the settings. Whether the server rejects or cuts it still has to be checked; either way, the dialog is where the user can fix it.

The listener already controls closing, since the explicit dismiss is what shuts the dialog. Returning before that point therefore keeps it open with the text intact, and setError on the field explains why. A length filter on the input would also hold the limit, but it silently swallows keystrokes and can cut a pasted name in the middle. I prefer to let the user choose what to shorten. The number moves into one local value used by the hint, the check and the message, so they cannot drift apart, and the hint reads exactly as it does today.

"Fewer than 10" means 9 is the longest accepted length, so the comparison is >= 10. With "abcdefghi" (9), the remark is stored and the dialog closes both today and afterwards. With "abcdefghij" (10), today it is stored and the dialog closes; afterwards remarkName and the label keep their previous values, the dialog stays open and the field shows the error. Empty text still passes, which matters because the label falls back to its placeholder for it.

The count comes from String.length(), so an emoji outside the basic plane counts as two. That is a little strict but acceptable for a short label. A test should pin down lengths 0, 9 and 10, and check that shortening a refused remark and pressing OK again stores it. The comment saying that any text is stored becomes false, so it has to change too.

@@ -298,7 +298,10 @@
         // The field is filled only here, when initview runs, so reopening the dialog shows
         // whatever was last typed.
         edit.setText(remarkName==null?"":remarkName);
-        edit.setHint("请输入备注名（少于10字符）");
+        // A remark must be shorter than this; the hint, the check behind the positive button and
+        // its error message all use the same number.
+        final int remarkLimit = 10;
+        edit.setHint("请输入备注名（少于" + remarkLimit + "字符）");
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改备注名")
                 .setView(view6)
@@ -321,10 +324,17 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Stores any text, empty included, and it is saved only when sumitMethod
-                        // next runs. The explicit dismiss is needed because this listener replaces
-                        // the button's default closing.
-                        remarkName=edit.getText().toString();
+                        // A remark that is too long is refused: the dialog stays open with the
+                        // typed text, and remarkName keeps its previous value.
+                        String input = edit.getText().toString();
+                        if (input.length() >= remarkLimit) {
+                            edit.setError("备注名须少于" + remarkLimit + "字符");
+                            return;
+                        }
+                        // Any other text is stored, empty included, and it is saved only when
+                        // sumitMethod next runs. The explicit dismiss is needed because this
+                        // listener replaces the button's default closing.
+                        remarkName=input;
                         idFriendsSettingRemark.setText(remarkName!=null&&!"".equals(remarkName)?remarkName:"备注名");
                         dialog.dismiss();
                     }
